Both getPin variants build a request in which each variable field is preceded by one byte giving its length. For the keytable and the account that byte counts characters, while the fields themselves go out as GB2312 bytes, so any multi-byte character makes the announced length too short and shifts everything behind it. A field longer than 255 also gets a wrapped length. The length byte must always match the bytes that follow. A keytable, account or secret that cannot be described in one byte should return -2 with nothing sent. Plain ASCII requests must stay as they are.

The PIN request is a sequence of fields that the receiver can only take apart by trusting the length bytes. The keytable comes first with its length, then the keyid as one byte, then the optional account or secret with its own length. Nothing else marks where a field ends. If one length is wrong, everything after it is read from the wrong position, so these bytes have to be exact.

Today they are not always exact. Both variants append (byte) keytable.length() and then the keytable string itself, and the String variant does the same with accountId. String.length() counts UTF-16 units, but the javadoc says the keytable travels as GB2312 bytes, and the account string goes through the same string call. The two counts agree only while every character encodes to a single byte.

Take a keytable of "0123456789确认". It has 12 characters, so the present code announces 12. In GB2312 the ten digits take one byte each and the two Chinese characters two each, which makes 14 bytes. A receiver that believes the 12 stops after the first Chinese character and takes the lead byte of the second one as the keyid. The real keyid and the account field are then displaced by two bytes.

The account has the same weakness. For "账户12" the present code announces 4 and sends 6 bytes. The last two bytes are left dangling behind a field that the receiver believes is finished. With the length taken from the encoded form, the keytable above is announced as 14 and this account as 6, and both fields end where the receiver expects them to.

There is a second way for the count to go wrong, and it reaches the raw secret as well. The cast to byte keeps only the low 8 bits, so a secret of 300 bytes is announced as 44 and then sent in full. A field of exactly 256 bytes is announced as 0, which is precisely how an absent field looks. No value of the length byte can describe such a field, so sending it can never be right.

The cure for the first part is to encode once and use that array for both the count and the content. I turn the text into GB2312 bytes, append the array length, and append the array through the appendParameter(secret, secret.length) form that the secret field already relies on. The number and the data then come from the same object and cannot disagree.

I could instead keep appending the string and only compute a better number beside it. That leaves two encodings of the same text, one here and one wherever the string is converted, and they would have to agree for ever. Using one array is simpler to reason about, and it introduces no new call on the transceiver.

For fields that are too long I return -2, the code these methods already give for unusable arguments such as a null keytable or an outBuf shorter than 8. It is a caller mistake of the same sort, so a new code would only give callers another case to learn. Cutting the field down to 255 bytes is not an option, because the result would be computed over something the caller did not ask for.

The two variants run the same exchange twice over, and the only difference is how the optional field is obtained. Once the account is encoded to bytes, the String variant has exactly the input that the byte array variant takes. So I let it encode the account and hand over to the other one. Fixing both copies separately would mean keeping the length rule right in two places, and that duplication is how both came to carry the same keytable error.

A null account needs care in that hand-over. It must remain null, so that the byte array variant appends its single zero byte as the String variant does now. Because the local variable is declared as byte[], the call resolves to the right overload even when the value is null. An empty account also keeps its zero length byte, followed by an array of no bytes.

The order of the checks matters too. The keytable may only be encoded after the existing null test, otherwise a null keytable would throw instead of returning -2. The size check comes next, before a transceiver is created, so an oversized field causes no traffic at all. The limit is inclusive: 255 is still accepted and goes out as 0xFF, just as the present cast produces it.

For callers in use the effect should be nil. VkPinTask passes a key table, keyid 0 and a pan string, and those are most probably digits and plain letters. A keytable of "0123456789" is announced as 10 both before and after, followed by the same ten bytes. The error results are kept as well: -1 for a failed send, the value from check83TypeRespond, and -3 for any other nonzero response code.

One point still has to be checked, namely how the string form of appendParameter treats characters that GB2312 does not contain. String.getBytes with a Charset substitutes the charset's replacement byte, and the string form probably does the same, but I have not confirmed it. Even if they differ, the announced length now matches what is sent. The comments need attention too: the javadoc speaks of a length in characters, and the note on error mapping refers to a String variant that no longer has a mapping of its own.

A test should capture the parameters handed to the transceiver and compare them byte by byte. It should pin an ASCII keytable with an ASCII account, the 12-character keytable announced as 14, the account announced as 6, and a null account giving one zero byte. For the limit it should cover 255 and 256 bytes in each of the three fields, with -2 and no send at 256. A keytable of 128 Chinese characters is worth including, since it passes a character count but needs 256 bytes.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 public class ArqVirtualKeyboard extends ArqServerFunction {
 	private final static byte CMD_TYPE_VK = (byte) 0xE4;
 
 	private final static byte CMD_VK_RADOM_LAYOUT = 0x01;
 	private final static byte CMD_VK_REQUET_KEY_BITMAP = 0x02;
 	private final static byte CMD_VK_REQUET_PIN_CIPHERTEX = 0x03;
+
+	/** Encoding of the text fields in a request. */
+	private final static Charset CHARSET_FIELD = Charset.forName("GB2312");
+	/** Largest field size, in bytes, that the one-byte length prefix can describe. */
+	private final static int MAX_FIELD_LENGTH = 0xFF;
 	
     /**
      * Compared against getFrameRespond; the two error codes become negative shorts through the
@@ -125,11 +132,31 @@
 	}
 
 	/**
-	 * The request is the keytable length in characters as one byte, the keytable as GB2312 bytes,
-	 * and the keyid byte. Then come the account length and account bytes, or a single zero byte
-	 * when accountId is null. outBuf must hold at least 8 bytes, otherwise the result is -2.
+	 * Encodes the account as GB2312 bytes and requests the pin with it as the optional field of
+	 * the byte array variant, which describes the request and the results. A null accountId
+	 * leaves the optional field out.
 	 */
 	public int getPin(String keytable, int keyid, String accountId, byte[] outBuf) {
+		// A null account stays null, so the request carries a single zero byte for it.
+		byte[] account = null;
+		
+		if(accountId != null) {
+			account = accountId.getBytes(CHARSET_FIELD);
+		}
+		
+		int result = getPin(keytable, keyid, account, outBuf);
+		
+		return result;
+	}
+	
+	/**
+	 * The request is the keytable as GB2312 bytes, prefixed by their count as one byte, and the
+	 * keyid byte. Then come the secret length and the raw secret bytes, or a single zero byte when
+	 * secret is null. On success the first 8 data bytes of the reply are copied into outBuf.
+	 * The result is -2, with nothing sent, when outBuf holds fewer than 8 bytes or when the
+	 * encoded keytable or the secret is longer than its length byte can describe.
+	 */
+	public int getPin(String keytable, int keyid, byte[] secret, byte[] outBuf) {
 		int result = 0;
 		final String TAG = "ArqVirtualKeyboard.vkRequestKeyBitmap";
 		
@@ -138,17 +165,27 @@
 			return result;
 		}
 		
+		// The length prefix counts encoded bytes, which can be more than the characters.
+		byte[] keytableBytes = keytable.getBytes(CHARSET_FIELD);
+		
+		if(keytableBytes.length > MAX_FIELD_LENGTH
+				|| (secret != null && secret.length > MAX_FIELD_LENGTH)) {
+			Log.e(TAG, "parameter too long for its length byte!");
+			result = -2;
+			return result;
+		}
+		
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
 		trans.setArqTimeOut();
 		
-		trans.appendParameter((byte) keytable.length());
-		trans.appendParameter(keytable);
+		trans.appendParameter((byte) keytableBytes.length);
+		trans.appendParameter(keytableBytes, keytableBytes.length);
 		trans.appendParameter((byte) keyid);
 		
-		if(accountId != null) {
-			trans.appendParameter((byte) accountId.length());
-			trans.appendParameter(accountId);
+		if(secret != null) {
+			trans.appendParameter((byte) secret.length);
+			trans.appendParameter(secret, secret.length);
 		} else {
 			trans.appendParameter((byte) 0);
 		}
@@ -162,7 +199,7 @@
     	}
 
     	// The 0x83 check runs before the response code, so a reply with 0x83 in byte 4 returns
-    	// -(3000 + byte 5) instead of -3.
+    	// -(3000 + byte 5) instead of -3. Any other nonzero response code returns -3.
     	ret = trans.check83TypeRespond();
     	if(ret != 0) {
     	    // some error occur
@@ -180,70 +217,9 @@
         	return result;
     	}
 
-    	// Copies the first 8 data bytes into outBuf.
     	trans.getFrameData(outBuf, 0, 8);
 		
 		return result;
-	}
-	
-	/**
-	 * Same exchange as the String variant, except that the optional field is the raw secret bytes,
-	 * prefixed by their count cast to one byte.
-	 */
-	public int getPin(String keytable, int keyid, byte[] secret, byte[] outBuf) {
-		int result = 0;
-		final String TAG = "ArqVirtualKeyboard.vkRequestKeyBitmap";
-		
-		if(keytable == null || outBuf == null || outBuf.length < 8) {
-			result = -2;
-			return result;
-		}
-		
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-
-		trans.setArqTimeOut();
-		
-		trans.appendParameter((byte) keytable.length());
-		trans.appendParameter(keytable);
-		trans.appendParameter((byte) keyid);
-		
-		if(secret != null) {
-			trans.appendParameter((byte) secret.length);
-			trans.appendParameter(secret, secret.length);
-		} else {
-			trans.appendParameter((byte) 0);
-		}
-		
-		int ret = sendRecvMessage(CMD_TYPE_VK, CMD_VK_REQUET_PIN_CIPHERTEX, trans);
-		
-    	if(ret < 0) {
-    		Log.e(TAG, "IO Error! ret = " + ret);
-        	result = -1;
-        	return result;
-    	}
-
-    	// Error mapping matches the String variant: -(3000 + code) for 0x83 replies and -3 for any
-    	// other nonzero response code.
-    	ret = trans.check83TypeRespond();
-    	if(ret != 0) {
-    	    // some error occur
-    		result = ret;
-    		return result;
-    		
-    	}
-
-    	short respond = trans.getFrameRespond();
-    	
-    	if(respond != ERR_VK_SUCCESS) {
-		
-    		Log.e(TAG, "unknown error: respond = " +  respond);
-        	result = -3;
-        	return result;
-    	}
-
-    	trans.getFrameData(outBuf, 0, 8);
-		
-		return result;
 		
 	}
 
